The "not yet set" marker -9999 is written out separately for port priority, path cost and flapping timer, and again in the constructor comment. Give the marker one name in this class so the three fields always share the same value and readers can see it is a marker, not a real setting.

Today `fillMoWithDefaultValForMandParams` assigns the literal -9999 to `portPriority`, `portPathCost` and `flappingTimer` on three separate lines, and the constructor comment repeats the number. Nothing connects these copies. If the marker ever changes, each literal has to be found and updated by hand, and missing one would leave the fields disagreeing about what "unset" means. A bare -9999 also says nothing about its purpose. The reader has to go to the comment to learn that it means the value was never filled in, rather than being a real priority or cost.

The fix is to declare the marker once as a private static final int, `UNSET_VALUE`, at the top of the class and use it in the three assignments. The constructor comment should point at the name and keep the number in brackets, so it stays accurate and still tells readers the concrete value. I am keeping the constant private. Making it public would invite callers to depend on it, and that is outside this clean-up. The validation and mediator code probably just turns the getter results into strings with `String.valueOf` and is indifferent to how the value is produced.

Behaviour must not change. A fresh `new PortConfigurationItem()` still returns -9999 from `getPortPriority()`, `getPortPathCost()` and `getFlappingTimer()`, and null from `getPortID()`, both before and after the change. `copy()` builds its result through the constructor and then overwrites every field with a setter, so an item whose priority was never set still copies over as -9999. The setters stay free of checks, so an explicit `setPortPriority(-9999)` is still stored as-is and cannot be told apart from an unset field, exactly as now.

The setter and `copy()` comments mention "-9999" as a value. They remain true because the constant holds that value, so they need no change. A test should pin down that a freshly constructed item reports -9999 for all three int getters and null for the port id, and that `copy()` of a fresh item does the same.

@@ -10,6 +10,11 @@
  */
 public class PortConfigurationItem
 {
+    /**
+     * Marker stored in the int fields while they have not been given a value.
+     */
+    private static final int UNSET_VALUE = -9999;
+
     /**
      * contains Port id field of PortConfig Item.
      */
@@ -36,8 +41,8 @@
     public PortConfigurationItem()
     {
         EMLogger.logMethodEntry();
-        // Every field is set to its unset marker: null for the port id and -9999 for priority,
-        // path cost and flapping timer. No default value is applied.
+        // Every field is set to its unset marker: null for the port id and UNSET_VALUE (-9999)
+        // for priority, path cost and flapping timer. No default value is applied.
         fillMoWithDefaultValForMandParams();
         EMLogger.logMethodExit();
     }
@@ -49,9 +54,9 @@
     {
         EMLogger.logMethodEntry();
         this.portId = null;
-        this.portPriority = -9999;
-        this.portPathCost = -9999;
-        this.flappingTimer = -9999;
+        this.portPriority = UNSET_VALUE;
+        this.portPathCost = UNSET_VALUE;
+        this.flappingTimer = UNSET_VALUE;
         EMLogger.logMethodExit();
     }
 
